The bottom bar on the main screen only drives the pager one way. Tapping a button moves the ViewPager, but swiping between pages leaves the old button checked and highlighted. After a swipe the bar shows the wrong page. Tapping the still-highlighted button then does nothing, because the radio group sees no change, so the user cannot get back to that page from the bar.

Swiping should move the bar's selection and highlight to the page that is now showing. When the screen opens, the bar should also match the first page, so the bar and the pager always agree.

Today the RadioGroup is the only thing that moves the ViewPager. xutilsOnCheckedChanged maps each checked id to an index with setCurrentItem and then calls radioGroupChanged. That call gives the chosen button the highlight colour and the other three the normal colour. Nothing runs in the other direction. init sets the adapter and the offscreen page limit, but it never registers a page-change listener. A ViewPager lets the user swipe by default, so a swipe changes the page behind the bar's back.

Here is a concrete case under the present lines. The screen opens on page 0 with button one selected. The user swipes left, and the pager shows index 1. Button one is still checked and still highlighted, and button two keeps the normal colour. Now the user taps button one to go back. RadioGroup.check does nothing when the id is already the checked one, so the checked-change callback never fires. setCurrentItem(0) is not called and the user stays on page 1. The bar is not only out of date after a swipe. It is also broken for the button that looks selected.

With the new lines the same swipe fires onPageSelected(1). That checks main_radio_group_two. The checked-change callback runs, calls setCurrentItem(1) on a pager already at 1, and recolours so that two is highlighted and one, three and four are normal. A later tap on button one is a real change again: it checks one and moves the pager to 0.

I want one place that knows which button belongs to which page. The switch in xutilsOnCheckedChanged already fixes the id-to-index direction. The reverse needs a page-to-id lookup, so I add a small static int array of the four radio ids in page order. It has to follow the same order as the fragment list in init, and the comment above that list gets updated to say so. A switch on position would also work. The array makes the bounds check trivial, though, and it keeps the order readable in one spot.

The listener itself is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. I register it with addOnPageChangeListener, the support library's non-deprecated form. The listener only hands the position to a new private method that checks the matching button.

I considered recolouring directly from the listener with radioGroupChanged, but that would leave the RadioGroup's checked id stale. That stale id is exactly what breaks the re-tap case. Checking the button through mainRadioGroup.check keeps the group's state correct. It also reuses the existing checked-change handler for the colours, so the colour logic stays in one path and radioGroupChanged keeps its current callers and argument order.

Loops are the main thing to rule out. When the user taps a button, the group records the new checked id before it calls the listener. The handler then calls setCurrentItem, and the pager fires onPageSelected synchronously with the same index. The sync method compares getCheckedRadioButtonId with the table entry, finds them equal, and returns. In the swipe direction, check fires the handler, and the handler calls setCurrentItem with the index the pager is already on. The pager returns early without firing onPageSelected again. Either way the chain stops after one round. The explicit equality guard is strictly redundant with RadioGroup's own early return, but it makes the no-loop property plain at the call site.

The sync method also ignores positions outside the table. The adapter serves exactly four fragments and the table holds four ids, so this should not happen. It still costs two comparisons and protects against the list and the table drifting apart. In that case the method does nothing, where an index exception would be thrown from inside a swipe.

I also sync once at the end of init with the pager's current item, which is 0 right after the adapter is set. If the layout already checks button one, this is a no-op: same id, no callback, no colour change. If the layout checks nothing, it checks button one. The handler then runs, setCurrentItem(0) does nothing, and the colours come out with one highlighted. That is the starting state the bar should show anyway. The injection happens before init, so mainRadioGroup is set and the xUtils checked-change listener is attached by then. If the layout instead pre-checks a different button, the bar will now be moved to match page 0. That is the intended outcome, since the pager shows page 0.

Other parts of the file are unaffected. The drawer, onPageUpdate and the fragment fan-out do not touch the radio group or the pager position. The offscreen limit still keeps all four fragments attached, so a swipe-driven setCurrentItem causes no extra fragment creation. MainOneFragment's call to showDrawer and ActionBarView's instanceof check depend on nothing that changes. The comments that describe the screen also need mending: the header and the radio handler's comment currently describe a one-way bar, and they should say the bar follows swipes.

A test should pin down a few points. Swiping from page 0 to page 1 leaves main_radio_group_two checked and highlighted, with the other three in the normal colour. After that swipe, tapping button one returns the pager to index 0. Tapping a button moves the pager exactly once and does not bounce back. Opening the screen with nothing pre-checked ends with button one checked. A Robolectric-style test driving mainViewPager.setCurrentItem and reading getCheckedRadioButtonId and the text colours would cover all four.

One thing probably still needs checking by hand: whether the layout's RadioButtons set android:checked on one of them. The behaviour is correct either way, but it decides whether the initial sync changes anything visible on first launch.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: four fragments in a ViewPager switched by a bottom RadioGroup. A left
+ * Hosts the main screen: four fragments in a ViewPager switched by a bottom RadioGroup, which
+ * also follows the pager when the user swipes between pages, so both always agree. A left
  * drawer shows the user's phone and the history and collect counts, with links to the collect,
  * history and setting screens. After onCreate, a posted task runs auto-login and records the visit
  * with the server. Only a successful record starts a repeating online check every eight seconds on
@@ -70,6 +71,17 @@
 
     private SimplePagerAdapter pagerAdapter = null;
 
+    /**
+     * Radio button ids in page order, so a page index reached by swiping maps back to the button
+     * that selects it. Must follow the order of the fragment list built in init.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.main_radio_group_one,
+            R.id.main_radio_group_two,
+            R.id.main_radio_group_three,
+            R.id.main_radio_group_four
+    };
+
     private MainOneFragment mainOneFragment = null;
     private MainTwoFragment mainTwoFragment = null;
     private MainThreeFragment mainThreeFragment = null;
@@ -143,7 +155,7 @@
         setUserPhone();
 
         // The order of this list fixes the page index the radio handler uses: one is 0, two is 1,
-        // three is 2, four is 3.
+        // three is 2, four is 3. PAGE_RADIO_IDS holds the same order for the reverse lookup.
         List<Fragment> list = new ArrayList<Fragment>();
         mainOneFragment = new MainOneFragment();
         mainTwoFragment = new MainTwoFragment();
@@ -160,6 +172,18 @@
         // A limit of 4 exceeds the three neighbours any page can have, so all four fragments stay
         // attached while the user switches pages.
         mainViewPager.setOffscreenPageLimit(4);
+
+        // Swiping changes the page without touching the radio group, so the selected page is
+        // pushed back to the matching button. Checking it fires the radio handler, which finds
+        // the pager already on that index and only recolours the buttons.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        });
+        // Starts the bar on the page the pager shows, even if the layout checks no button.
+        syncRadioGroup(mainViewPager.getCurrentItem());
     }
 
     /**
@@ -230,10 +254,25 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given page. A position outside PAGE_RADIO_IDS
+     * is ignored, and a button that is already checked is left alone, so a page move started by
+     * the radio group does not come back around.
+     */
+    private void syncRadioGroup(int position) {
+        if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        if (mainRadioGroup.getCheckedRadioButtonId() != PAGE_RADIO_IDS[position]) {
+            mainRadioGroup.check(PAGE_RADIO_IDS[position]);
+        }
+    }
+
     @OnRadioGroupCheckedChange(R.id.main_radio_group)
     public void xutilsOnCheckedChanged(RadioGroup group, int checkedId) {
-        // Selecting a button moves the pager to the matching index and recolours the buttons,
-        // passing the chosen one first.
+        // Selecting a button, by a tap or by a swipe synced back through syncRadioGroup, moves
+        // the pager to the matching index (a no-op when it is already there) and recolours the
+        // buttons, passing the chosen one first.
         switch (checkedId) {
             case R.id.main_radio_group_one:
                 mainViewPager.setCurrentItem(0);
